The two creative tabs are each registered with their own full builder chain. The registry call, the fixed position arguments, the "vanilla_expanded_forests" namespace and the "item_group.vanilla_expanded_forests." prefix are all copied by hand. The namespace appears in four string literals across the keys and titles.

Adding another wood set means copying a whole chain, and any slip in one copy goes unnoticed. Each tab should state only what makes it different: its key, name, icon and ordered entries. The shared parts should be defined once. Registered keys, titles, icons and contents must stay exactly as they are now.

Right now `load()` holds two near-identical blocks. Each one calls `class_2378.method_39197` on `class_7923.field_44687` with a group built from `class_1761.method_47307(class_1761.class_7915.field_41049, 0)`. It then sets a title from `class_2561.method_43471` with a literal key, sets an icon supplier and an entries callback, and finishes with `method_47324`.

The only things that differ between the fir and chestnut blocks are the registry key, the suffix of the translation key, the icon lambda and the entries lambda. Everything else is repeated. The namespace string appears once in each of the two `class_5321.method_29179` field initializers and once in each title literal. A third tab would add two more copies of it, plus another copy of the position arguments.

The need is a single place that knows how a tab of this mod is assembled, plus a single place that knows the namespace. I want a private static `register` helper that takes the key, a short name, a `Supplier<class_1799>` for the icon and a `class_1761.class_7914` for the entries. It performs the same chain the blocks perform today, in the same order: position, title, icon, entries, build, register. The title is built as `"item_group." + MODID + "." + name`, where `MODID` is a private constant holding "vanilla_expanded_forests". A small `tabKey(String name)` helper builds the `class_5321` from `class_7924.field_44688` and `class_2960.method_60655(MODID, name)`, and both static fields use it.

I pass the entries as the callback itself rather than as a collected list of items. The class comment says the icon and entries lambdas read `DalsaLioModBlocks` and `DalsaLioModItems` only when invoked, not while `load()` runs. A list built inside `load()` would dereference those fields immediately and quietly break that guarantee. Handing the `(parameters, tabData) -> { ... }` lambda straight through to `method_47317` keeps the lookup deferred exactly as before.

It also means the bodies of both lambdas stay untouched. Their `method_45421` calls, their order and their comments, including the raccoon egg note and the crate note, remain identical. The call site is laid out with a sixteen-space continuation indent, so the lambda body keeps its present twenty-space indentation.

I considered deriving the title suffix from the key's own path instead of passing the name separately. But `tabKey` and `register` each take the plain name, and both call sites spell it once as a short literal next to the key field it belongs to. That stays obvious and avoids reaching into the key from the helper. The position arguments stay hard-coded inside `register`, because both tabs use the same ones today and nothing in this class suggests they should vary per tab. The comment in `load()` that described the shared arguments becomes false once they move, so I rewrite it to say that each call states only what differs. The helper's own doc comment now describes the shared arguments.

Two examples show the result is unchanged. For fir, the key today is built from namespace "vanilla_expanded_forests" and path "fir", and the title key is the literal "item_group.vanilla_expanded_forests.fir". Afterwards `tabKey("fir")` yields the same namespace and path, and `register` concatenates "item_group." + "vanilla_expanded_forests" + "." + "fir", which is the identical string. For chestnut, the path is "chestnut" and the title key is "item_group.vanilla_expanded_forests.chestnut", both before and after. The icon is still `new class_1799(DalsaLioModBlocks.FIR_LOG)` or `CHESTNUT_LOG`, created only when the supplier runs.

`TAB_FIR` and `TAB_CHESTNUT` keep their names, types and public, non-final status, and they are still assigned during class initialization. `MODID` is a compile-time constant, so its use in the field initializers does not depend on declaration order. I declare it after the two key fields. The main mod class probably calls only `DalsaLioModTabs.load()`, and the test looks the groups up through `method_46747` on the two keys. Both continue to work without changes. The only new import is `java.util.function.Supplier`, for the icon parameter. `class_1761.class_7914` is reached through the already imported `class_1761`.

A test should pin down several things. Both keys still resolve in `class_7923.field_44687` after `load()`. Each group's title is the translatable text for the exact key strings above. The displayed entries come out in the same order as today: the fir group ends with the raccoon spawn egg, and the chestnut group ends with the turkey spawn egg, raw turkey, roasted turkey and crate. A further check that `load()` can register without touching `DalsaLioModBlocks` would guard the deferred-lookup promise. That would probably need a test harness where those fields are not yet set, so it still has to be checked whether the current test setup allows it.

@@ -17,21 +17,27 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Supplier;
+
 public class DalsaLioModTabs {
     /**
      * The keys are computed during class initialization, so other code can refer to them before
      * load() runs. Only the registration itself happens in load(). The fields are not final.
      */
-    public static class_5321<class_1761> TAB_FIR = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("vanilla_expanded_forests", "fir"));
-    public static class_5321<class_1761> TAB_CHESTNUT = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("vanilla_expanded_forests", "chestnut"));
+    public static class_5321<class_1761> TAB_FIR = tabKey("fir");
+    public static class_5321<class_1761> TAB_CHESTNUT = tabKey("chestnut");
+
+    /**
+     * Namespace shared by every tab key and by the "item_group." translation keys of the titles.
+     */
+    private static final String MODID = "vanilla_expanded_forests";
 
     public static void load() {
-        // Both tabs are built with the same arguments, class_1761.class_7915.field_41049 and 0.
-        // They differ only in key, text, icon and entries.
-        class_2378.method_39197(class_7923.field_44687, TAB_FIR, class_1761.method_47307(class_1761.class_7915.field_41049, 0)
-                .method_47321(class_2561.method_43471("item_group.vanilla_expanded_forests.fir"))
-                .method_47320(() -> new class_1799(DalsaLioModBlocks.FIR_LOG))
-                .method_47317((parameters, tabData) -> {
+        // Each call states only what differs between tabs: key, name, icon and entries. The
+        // shared builder arguments are applied in register.
+        register(TAB_FIR, "fir",
+                () -> new class_1799(DalsaLioModBlocks.FIR_LOG),
+                (parameters, tabData) -> {
                     // Items appear in the order they are added here. Blocks are turned into their
                     // item form through method_8389, while entries from DalsaLioModItems are added
                     // as they are.
@@ -55,11 +61,10 @@
                     // The raccoon spawn egg is the only entry in this tab that is not a block
                     // item.
                     tabData.method_45421(DalsaLioModItems.RACCOON_SPAWN_EGG);
-                }).method_47324());
-        class_2378.method_39197(class_7923.field_44687, TAB_CHESTNUT, class_1761.method_47307(class_1761.class_7915.field_41049, 0)
-                .method_47321(class_2561.method_43471("item_group.vanilla_expanded_forests.chestnut"))
-                .method_47320(() -> new class_1799(DalsaLioModBlocks.CHESTNUT_LOG))
-                .method_47317((parameters, tabData) -> {
+                });
+        register(TAB_CHESTNUT, "chestnut",
+                () -> new class_1799(DalsaLioModBlocks.CHESTNUT_LOG),
+                (parameters, tabData) -> {
                     tabData.method_45421(DalsaLioModBlocks.CHESTNUT_LOG.method_8389());
                     tabData.method_45421(DalsaLioModBlocks.CHESTNUT_WOOD.method_8389());
                     tabData.method_45421(DalsaLioModBlocks.STRIPPED_CHESTNUT_LOG.method_8389());
@@ -83,6 +88,27 @@
                     // The crate is taken from DalsaLioModBlocks through method_8389 rather than
                     // from DalsaLioModItems.CRATE.
                     tabData.method_45421(DalsaLioModBlocks.CRATE.method_8389());
-                }).method_47324());
+                });
+    }
+
+    /**
+     * Builds the registry key of a tab of this mod from its short name.
+     */
+    private static class_5321<class_1761> tabKey(String name) {
+        return class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(MODID, name));
+    }
+
+    /**
+     * Registers one tab under the given key. Every tab is built with the same arguments,
+     * class_1761.class_7915.field_41049 and 0, and titled from "item_group." + MODID + "." + name.
+     * The icon and entries are handed to the builder as they are, so they are only invoked when
+     * the game asks for them.
+     */
+    private static void register(class_5321<class_1761> key, String name, Supplier<class_1799> icon, class_1761.class_7914 entries) {
+        class_2378.method_39197(class_7923.field_44687, key, class_1761.method_47307(class_1761.class_7915.field_41049, 0)
+                .method_47321(class_2561.method_43471("item_group." + MODID + "." + name))
+                .method_47320(icon)
+                .method_47317(entries)
+                .method_47324());
     }
 }
